When a switch case ends with `break` or `return`, a new line typed after it goes back to the switch level. A case that ends with `continue`, `throw`, `exit`, `die` or `goto` is still treated as unfinished, so the next line is indented as case body and has to be pulled back by hand before the next `case` can be written. These endings should behave like `break` and `return`, in any letter case. A guard inside the case, such as `if ($x) throw $e;`, must not newly count as the end.

The choice between body level and switch level for a line typed after a case rests on one return: `isEndOfCaseAt(lastBlock) ? switchIndent : caseIndent`. `lastBlock` is the innermost last block of the preceding case, and `isEndOfCaseAt` looks at the node of that block's parent. It answers true in three situations only: the parent node is a `BREAK`, the parent node is a `RETURN`, or the parent node is a braced group.

PHP has other statements that leave a case for good. `continue` moves on from the switch or an outer loop, `throw` raises, `exit` and `die` stop the script, and `goto` jumps away. For each of them the parent node is neither of the two element types nor a braced group, so the method answers false and the caller hands out `caseIndent`. The user is offered another body line where nothing could run, and has to unindent before typing the next `case`.

Take `case 1: throw new E();` with the caret on the next line. The last inner block is most likely the semicolon, and its parent is the throwing statement. Under the present condition all three tests fail, so the result is `caseIndent`; where that is set to twice the indent size, an indent size of 4 gives 8 spaces. With the new condition the statement's first leaf reads `throw`, the result is true, and the line gets `switchIndent`, exactly as it does after `break;`.

The obvious route is to compare against more element types in the same expression. I prefer to look at the leading keyword. `throw` and `exit` can also be used as expressions, so the node that owns the semicolon may be a plain statement wrapping the expression, and an element type comparison on that node would then miss it. The first leaf of the statement is the keyword in either tree shape, which makes the check independent of how the parser groups these constructs.

PHP keywords are case-insensitive, so `THROW` and `Exit` have to work too. I lower the leaf text with `Locale.ROOT` before looking it up, because the default locale could change the letters in a word such as `exit`. Only the first leaf is compared, and it must equal a keyword in full, so a call like `continueImport();` or a statement that merely mentions one of the words further along is not affected.

The keyword alone is not enough, though. Guards are common in case bodies: `if ($x) throw $e;` probably also has the semicolon as its innermost last block, with the throwing statement as its parent. Accepting that would send the next line to switch level while the case is still going on, which would make today's correct indent wrong. So the new rule also demands that the statement sits directly in a group statement whose own parent is a `CASE` or `CASE_DEFAULT`. For the guard, the throwing statement hangs under the `if`, that test fails, and the line keeps `caseIndent` as now.

The same placement test deals with conditional expressions. In `$ok or exit;` the statement begins with `$ok`, so the keyword lookup fails. If the semicolon has not been typed yet, the innermost block probably belongs to the `exit` expression, whose parent is not a case body, so the answer is false again. I rely on a case holding its statements in a group statement; that is worth confirming with a formatter test against the real parser.

I leave the existing three tests as they are and join the new one with a logical or. That means `break` and `return` still count wherever they appear, including behind an `if`, and a braced group still counts too. Tightening those would change indents people get today, and it is a separate question from the missing endings. The new test can only turn a false into a true, so no case that is considered finished now becomes unfinished.

Trailing comments also stay outside this. If `throw $e; // note` has the comment as its last inner block, the parent is the group itself, whose parent is the case rather than another group, so the new rule says no. With `break; // note` the parent would be that same unbraced group, and the present condition says no as well, so the endings stay consistent with each other. The comment beside the return names only break, return and braced groups, so it has to be widened, and the description at the top of the class gets a mention of finished cases.

Tests should type a new line after each of the five endings and expect the same indent as after `break;`, with at least one of them in upper case and one in a `default` branch. The other half matters just as much: after `if ($x) throw $e;`, after `$ok or exit;` and after an ordinary call such as `foo();` the new line has to stay at body level. Running both groups with case indentation from the switch on and off would cover both values of the two indents.

@@ -2,7 +2,8 @@
  * Formats PHP code inside a template-language formatter. The constructor builds spacing, indent,
  * wrapping and alignment processors for the block's node, and the block hands those questions to
  * them. getChildAttributes picks the indent and alignment for a line typed after an existing
- * sub-block, walking a fixed order of element-type cases. buildChildrenWithMerge gives string
+ * sub-block, walking a fixed order of element-type cases. A switch case that ends by leaving the
+ * switch sends the next line back to switch level. buildChildrenWithMerge gives string
  * literals and non-HTML leaf nodes no children. It regroups the children of method and field
  * references so that everything after the first child sits in one chain block.
  */
@@ -37,7 +38,11 @@
 import com.jetbrains.php.lang.psi.elements.Statement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +52,13 @@
  * processor.
  */
 public class PhpBlock extends TemplateLanguageBlock implements PhpAlignmentProcessor.ProcessorContainer {
+  /**
+   * Lower-case keywords, besides break and return, that open a statement after which the rest of a
+   * case body is never reached.
+   */
+  private static final Set<String> CASE_EXIT_KEYWORDS =
+    new HashSet<>(Arrays.asList("continue", "throw", "exit", "die", "goto"));
+
   private final PhpSpacingProcessor mySpacingProcessor;
 
   private final CommonCodeStyleSettings myCommonPhpSettings;
@@ -203,7 +215,8 @@
     }
     Block lastBlock = PhpFormatterUtil.getLastInternalBlock(prevBlock);
     // A case whose last inner block sits in a break, a return or a braced group counts as ended,
-    // so the next line goes back to switch level.
+    // and so does one whose body closes with a continue, throw, exit, die or goto statement. The
+    // next line then goes back to switch level.
     return isEndOfCaseAt(lastBlock) ? switchIndent : caseIndent;
   }
 
@@ -284,11 +297,42 @@
       if (parent instanceof PhpBlock) {
         ASTNode parentNode = ((PhpBlock) parent).getNode();
         IElementType elementType = parentNode.getElementType();
-        isEnd = elementType == PhpElementTypes.BREAK || elementType == PhpElementTypes.RETURN || PhpFormatterUtil.isBracedGroup(parentNode);
+        isEnd = elementType == PhpElementTypes.BREAK || elementType == PhpElementTypes.RETURN ||
+            PhpFormatterUtil.isBracedGroup(parentNode) || isCaseExitStatement(parentNode);
       }
     }
 
     return isEnd;
+  }
+
+  /**
+   * Accepts only a statement placed directly in a case body, so a guard such as
+   * "if ($x) throw $e;" does not end the case. The leading keyword is compared instead of the
+   * element type, because throw and exit may be expressions wrapped in a plain statement.
+   */
+  private static boolean isCaseExitStatement(@NotNull ASTNode node) {
+    if (!isDirectlyInCaseBody(node)) {
+      return false;
+    }
+    ASTNode leaf = node;
+    while (leaf.getFirstChildNode() != null) {
+      leaf = leaf.getFirstChildNode();
+    }
+    // PHP keywords are case-insensitive.
+    return CASE_EXIT_KEYWORDS.contains(leaf.getText().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * The body of a case is the group statement right below the case node.
+   */
+  private static boolean isDirectlyInCaseBody(@NotNull ASTNode node) {
+    ASTNode group = node.getTreeParent();
+    if (group == null || !PhpElementTypes.ANY_GROUP_STATEMENT.contains(group.getElementType())) {
+      return false;
+    }
+    ASTNode owner = group.getTreeParent();
+    IElementType ownerType = owner != null ? owner.getElementType() : null;
+    return ownerType == PhpElementTypes.CASE || ownerType == PhpElementTypes.CASE_DEFAULT;
   }
 
   @Override
